List rows look up a member's level icon each time they are bound, and every lookup in the status resource helper branches through a case per status to reach a fixed id. Building the status info also works out a fallback icon that is then thrown away. These lookups should cost as little as possible, and no work should be done for a value nobody keeps. Every status must still give the same resource id, label and fallback as today, including -1 for unmapped codes, and existing callers must keep compiling unchanged.

The data here is tiny and fixed: a status from 1 to 7 picks one drawable id out of a short list. The present code expresses that as three separate switch statements, so each call dispatches on the status, lands in an arm and returns whatever id is written there. Nothing about the answer depends on anything except the integer, which makes it a natural fit for a direct index instead of a branch.

The lookup that matters most is getStatusIconRes. CompanyShareholderAdapter and MySharingAdapter both call it with a row's level, so it probably runs on every bind while a list scrolls. A single switch is cheap, and I don't want to oversell this: the gain per call is small. Still, it is the path that repeats, and the cheaper shape is also the shorter one.

The clearer waste is in buildStatusInfo. It calls getDefaultIconRes, stores the result in defaultIconRes and passes it to the StatusInfo constructor, which assigns only label and statusResId. The status argument goes the same way. So each build pays for a full second lookup whose answer is dropped on arrival.

I put the ids in two static arrays indexed directly by status, one for the big text drawables and one for the icons. Indexing by the raw status, with -1 in the unused low slots, avoids an offset that somebody would have to remember in every method. The cost is one unused slot in the text table and two in the icon table, which is nothing. If the R fields are not compile-time constants in this build, the arrays also mean those fields are read once at class initialisation and not on each call.

The order of the entries is the part that needs care. Status 6 maps to the drawable with suffix 6 and status 7 to the one with suffix 5, in both families. A table invites somebody to tidy it into ascending suffixes, which would silently swap two levels. I keep the pairs exactly as the switch arms have them and say so in the comment above the tables.

Take status 6. Under the present lines getStatusIconRes goes to case 6 and returns R.mipmap.ic_membership_level_6; under the new ones it passes the range test and reads slot 6 of the icon table, which holds that same id. Take status 9. Today it falls to the default arm and returns -1; afterwards 9 is not below the table length of 8, so the method returns -1 without touching the array.

Status 1 is the interesting one, because the three methods disagree about it. getStatusTextRes gives R.mipmap.ic_membership_level_big_0, getStatusIconRes gives -1, and getDefaultIconRes gives R.mipmap.ic_membership_level_0. With the tables, slot 1 of the text array holds the big_0 id and slot 1 of the icon array holds -1, so the first two come out as before. Status 0 and negative values must also stay at -1: slot 0 is -1 in both arrays, and the lower bound in the range test keeps a negative status from raising an index exception.

For getDefaultIconRes I considered a third array with level_0 in the low slots. That would repeat six ids only to change the fallback, and it would still need its own out-of-range answer. Having it ask getStatusIconRes and substitute R.mipmap.ic_membership_level_0 when the answer is -1 is better, because its comment already promises the same mapping and now that holds by construction. A real mipmap id is never -1, so the comparison cannot swallow a valid icon. For status 1 it turns -1 into level_0, and for status 7 it passes ic_membership_level_5 through.

I also thought about keeping finished StatusInfo objects per status and handing them out again. I reject that: the label comes from DictUtil.getFansLevelName, which may depend on state that changes while the app runs, and StatusInfo has public mutable fields, so sharing instances would let one screen alter another's data. Dropping the useless lookup gets the benefit without that risk.

To drop it cleanly, StatusInfo gets a constructor taking only the label and the text resource id, and buildStatusInfo uses that. The four-argument constructor is public, so I leave it in place with the same signature and let it delegate; anyone constructing a StatusInfo directly gets the same two fields set. The new constructor stays package-private because only the builder needs it. MemberFragment goes through buildStatusInfo and receives the same label and id as now.

One side effect deserves a thought: the class now has static initialisation that refers to R.mipmap, so merely calling any static method on it runs that first. UrlAndDictTest calls StatusResources.getLevelIcon(1) in a plain unit test. The R class is probably on that test's classpath already, and if the ids are compile-time constants it isn't even loaded, but running that test is the quick way to confirm it. The arrays themselves are private and never written after creation, so concurrent reads are safe.

A test should pin down the whole mapping rather than samples: for -1 through 9, compare each of the three lookups against the expected id. The cases that would catch a mistake are 6 and 7 for the crossed suffixes, 1 for the three different answers, and -1, 0, 8 and 9 for the bounds. For buildStatusInfo, checking that getResId equals getStatusTextRes for the same status, with 9 giving -1, is enough to show that skipping the icon lookup loses nothing.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer member status to drawable resource ids and a display label. Three switch lookups
+ * Maps an integer member status to drawable resource ids and a display label. Three table lookups
  * cover statuses 1 to 7, each with its own fallback: getStatusTextRes and getStatusIconRes return
  * -1 for codes they don't map, while getDefaultIconRes always returns a resource. buildStatusInfo
  * combines a label from DictUtil with the getStatusTextRes id into a StatusInfo.
@@ -9,52 +9,38 @@
 import cn.eltenix.adapp.R;
 
 public class StatusResources {
+    /*
+     * Both tables are indexed directly by status, with -1 where a status has no resource. The
+     * entries for statuses 6 and 7 are deliberately not in suffix order.
+     */
+    private static final int[] TEXT_RES = {
+        -1, R.mipmap.ic_membership_level_big_0,
+        R.mipmap.ic_membership_level_big_1, R.mipmap.ic_membership_level_big_2,
+        R.mipmap.ic_membership_level_big_3, R.mipmap.ic_membership_level_big_4,
+        R.mipmap.ic_membership_level_big_6, R.mipmap.ic_membership_level_big_5
+    };
+
+    private static final int[] ICON_RES = {
+        -1, -1,
+        R.mipmap.ic_membership_level_1, R.mipmap.ic_membership_level_2,
+        R.mipmap.ic_membership_level_3, R.mipmap.ic_membership_level_4,
+        R.mipmap.ic_membership_level_6, R.mipmap.ic_membership_level_5
+    };
+
     /**
      * Covers statuses 1 to 7. Status 6 maps to ic_membership_level_big_6 and status 7 to
      * ic_membership_level_big_5, so the resource suffixes don't follow the code order. Any other
      * value returns -1, which callers must check before using it as a resource.
      */
     public static int getStatusTextRes(int status) {
-        switch(status) {
-            case 1:
-                return R.mipmap.ic_membership_level_big_0;
-            case 2:
-                return R.mipmap.ic_membership_level_big_1;
-            case 3:
-                return R.mipmap.ic_membership_level_big_2;
-            case 4:
-                return R.mipmap.ic_membership_level_big_3;
-            case 5:
-                return R.mipmap.ic_membership_level_big_4;
-            case 6:
-                return R.mipmap.ic_membership_level_big_6;
-            case 7:
-                return R.mipmap.ic_membership_level_big_5;
-            default:
-                return -1;
-        }
+        return status >= 0 && status < TEXT_RES.length ? TEXT_RES[status] : -1;
     }
 
     /**
      * Status 1 has no icon here and returns -1, as does any code outside 2 to 7.
      */
     public static int getStatusIconRes(int status) {
-        switch(status) {
-            case 2:
-                return R.mipmap.ic_membership_level_1;
-            case 3:
-                return R.mipmap.ic_membership_level_2;
-            case 4:
-                return R.mipmap.ic_membership_level_3;
-            case 5:
-                return R.mipmap.ic_membership_level_4;
-            case 6:
-                return R.mipmap.ic_membership_level_6;
-            case 7:
-                return R.mipmap.ic_membership_level_5;
-            default:
-                return -1;
-        }
+        return status >= 0 && status < ICON_RES.length ? ICON_RES[status] : -1;
     }
 
     /**
@@ -62,22 +48,8 @@
      * R.mipmap.ic_membership_level_0 instead of -1.
      */
     public static int getDefaultIconRes(int status) {
-        switch(status) {
-            case 2:
-                return R.mipmap.ic_membership_level_1;
-            case 3:
-                return R.mipmap.ic_membership_level_2;
-            case 4:
-                return R.mipmap.ic_membership_level_3;
-            case 5:
-                return R.mipmap.ic_membership_level_4;
-            case 6:
-                return R.mipmap.ic_membership_level_6;
-            case 7:
-                return R.mipmap.ic_membership_level_5;
-            default:
-                return R.mipmap.ic_membership_level_0;
-        }
+        int iconRes = getStatusIconRes(status);
+        return iconRes == -1 ? R.mipmap.ic_membership_level_0 : iconRes;
     }
 
     /**
@@ -87,8 +59,7 @@
     public static StatusResources.StatusInfo buildStatusInfo(int status) {
         String label = DictUtil.getFansLevelName(status);
         int statusTextRes = getStatusTextRes(status);
-        int defaultIconRes = getDefaultIconRes(status);
-        return new StatusResources.StatusInfo(status, label, statusTextRes, defaultIconRes);
+        return new StatusResources.StatusInfo(label, statusTextRes);
     }
 
     /**
@@ -99,6 +70,10 @@
         public int statusResId;
 
         public StatusInfo(int status, String label, int statusTextRes, int defaultIconRes) {
+            this(label, statusTextRes);
+        }
+
+        StatusInfo(String label, int statusTextRes) {
             this.label = label;
             this.statusResId = statusTextRes;
         }
